Scheduled local notifications from the background worker all land on the same notification slot, so a second pending reminder wipes out the first. Their timestamp is also the moment the work happens to run, not the time it was scheduled for. When a title or message is missing from the work data, the notification shows no title and a ticker reading "null null". Reminders should be able to stay side by side and show their intended time. Work scheduled the way it is today should keep replacing the receiver's notification, and missing text should never appear as "null".

Today doWork reads two strings from the work's input data, "title" and "message". It checks whether the app is on top. If it is not, it builds a notification on the "respon_01" channel and posts it with manager.notify(1, ...). It calls setWhen(System.currentTimeMillis()) just before that. So every run of this worker uses ID 1, and every notification shows the time the worker ran. The header comment explains that ID 1 is deliberate: it matches LocalNotificationReceiver.NOTIFICATION_ID, so the worker path and the receiver path replace each other. That is fine for a single "latest reminder" slot, but there is no way to hold more than one reminder.

The time is a separate weakness. WorkManager gives no exact timing, and a one-time request may run well after the moment it was meant for, because of doze, constraints or a restarted process. The notification then carries the run time, which can be minutes or hours off.

The null handling is stated plainly in the file's own comment: a missing key yields null, with no default. The ticker is built as title + " " + msg, and Java string concatenation turns nulls into the word "null". With an empty input, the ticker reads "null null" and the content title is null. With only a title such as "会議", the ticker is "会議 null". I want a missing title to fall back to the app's label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). That uses only the platform, and the shade always shows something sensible. A missing message can stay null. setContentText(null) and BigTextStyle.bigText(null) just leave the text area empty, so only the ticker needs care: the title alone when there is no message. The current pair of setTicker calls, where the second overrides the first, becomes a single call. The visible ticker is unchanged whenever both values are present.

For the ID and the time, I read two more optional keys from the input data: "notification_id" as an int and "when" as a long. The key point is the defaults. Data.getInt(key, DEFAULT_NOTIFICATION_ID) with a default of 1 means work that carries no ID behaves exactly as now: it posts under 1 and replaces the receiver's notification. Work that carries its own ID gets its own slot. ResponApp already builds a OneTimeWorkRequest for this class, probably with only title and message in its Data, so it keeps the old behaviour without any change. For "when", I use getLong with a default of 0 and treat any value of 0 or less as absent, falling back to System.currentTimeMillis(). A missing key and a nonsense value then behave the same way.

I considered keeping the literal key strings inline, as the code does now. Since callers must now agree on four keys, I expose them as public constants, with the existing strings "title" and "message" unchanged. I also add a static helper that builds the Data from a title, a message, an ID and a time. A caller that schedules a reminder then cannot misspell a key. That helper needs the androidx.work.Data import, which the worker also uses for its own local input variable. The existing call site does not have to use it. Data.Builder.putString accepts null, so a caller can pass a null message through the helper and get the same fallback handling.

I also thought about giving each notification its own PendingIntent request code. The intent is just TabActivity with no extras and FLAG_IMMUTABLE, so distinct request codes would only create identical PendingIntents. The existing comment, which says they all share one, stays true, and I leave that block alone. The foreground check and the always-success return also stay as they are. Those are separate policy choices that this feature does not touch.

The header comment currently says the worker posts under ID 1. That becomes false for work that supplies an ID, so I rewrite it. The new text says ID 1 is the default and that work with its own ID keeps a separate notification. The inline comment about null titles also has to change, because the title now has a fallback. The debug log line gains the ID, which helps tell several reminders apart.

Two worked examples. Input {title: "A", message: "B", notification_id: 7, when: 1700000000000}: today this posts under ID 1 with the run time as its timestamp and replaces any existing notification in that slot. After the change it posts under ID 7 with when = 1700000000000, and a notification under ID 1 stays in place. Input {} (empty): today the content title is null and the ticker is "null null". After the change the title is the app's label, the ticker is that label alone, the ID is 1 and the time is the run time.

A test should check four things. First, an input with only title and message posts under ID 1 with a current timestamp. Second, an explicit ID and time are honoured. Third, a "when" of 0 or a negative value falls back to now. Fourth, a missing message gives a ticker equal to the title, and a missing title gives the application label.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager task that posts the same tap-to-open TabActivity notification as
- * LocalNotificationReceiver, reading the title and message from the work's input data. It posts
- * under ID 1, the same value as LocalNotificationReceiver.NOTIFICATION_ID, so notifications from
- * either path replace each other. Nothing is posted while the app is on top.
+ * LocalNotificationReceiver, reading the title, message, notification ID and display time from the
+ * work's input data. Without an explicit ID it posts under ID 1, the same value as
+ * LocalNotificationReceiver.NOTIFICATION_ID, so such notifications from either path replace each
+ * other; work that carries its own ID keeps a separate notification. Nothing is posted while the
+ * app is on top.
  */
 package jp.welvatro.respon.common;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -30,10 +33,33 @@
     ResponApp APP = null;
     private static final String TAG = "LocalNotificationWorker";
 
+    /** 入力データのキー: タイトル */
+    public static final String KEY_TITLE = "title";
+    /** 入力データのキー: 本文 */
+    public static final String KEY_MESSAGE = "message";
+    /** 入力データのキー: 通知ID (省略時は DEFAULT_NOTIFICATION_ID) */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    /** 入力データのキー: 通知に表示する時刻 (ミリ秒, 省略時は実行時刻) */
+    public static final String KEY_WHEN = "when";
+    /** 既定の通知ID。LocalNotificationReceiver.NOTIFICATION_ID と同じ値 */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public LocalNotificationWorker(
             Context context,
             WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Workに渡す入力データを作成する
+     */
+    public static Data createInputData(String title, String message, int notificationId, long when) {
+        return new Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_MESSAGE, message)
+                .putInt(KEY_NOTIFICATION_ID, notificationId)
+                .putLong(KEY_WHEN, when)
+                .build();
     }
 
     @Override
@@ -43,12 +69,24 @@
             Context context = getApplicationContext();
             APP = (ResponApp) context.getApplicationContext();
 
-            // Title and message come with the work request, so a restarted process still has them.
-            String title = getInputData().getString("title");
-            // The keys are title and message. A missing key yields null here, because no
-            // empty-string default is applied as in the receiver.
-            String msg = getInputData().getString("message");
-            Log.d(TAG, "onReceive "+"title="+ title + " msg=" + msg);
+            // Title, message, ID and display time come with the work request, so a restarted
+            // process still has them.
+            Data input = getInputData();
+            // A missing title falls back to the application label so the notification always
+            // has a title. A missing message stays null and simply leaves the text empty.
+            String title = input.getString(KEY_TITLE);
+            if (null == title) {
+                title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            }
+            String msg = input.getString(KEY_MESSAGE);
+            // Work without an ID shares ID 1 with the receiver and replaces its notification.
+            int notificationId = input.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            // The display time is the scheduled time when given, since the work may run late.
+            long when = input.getLong(KEY_WHEN, 0L);
+            if (when <= 0L) {
+                when = System.currentTimeMillis();
+            }
+            Log.d(TAG, "onReceive "+"title="+ title + " msg=" + msg + " id=" + notificationId);
 
             if (null != APP && !APP.isAppOnTop()) {
 
@@ -66,17 +104,17 @@
                         .setSmallIcon(R.drawable.ic_notification)
                         //ステータスバーに表示されるアイコン(Bitmpapグラフィック)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setTicker(msg)
-                        .setTicker(title + " " + msg)
+                        // Without a message the ticker is just the title instead of "title null".
+                        .setTicker(null == msg ? title : title + " " + msg)
                         .setContentTitle(title)
                         .setContentText(msg)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setAutoCancel(true);
                 builder.setContentIntent(pendingIntent);
-                builder.setWhen(System.currentTimeMillis());
+                builder.setWhen(when);
 
                 //通知の実行
-                manager.notify(1, builder.build());
+                manager.notify(notificationId, builder.build());
 
             } else {
                 Log.d("", "onReceive task is forground.");
